When the stock tracker screen gets an answer for a document that has no RFID stock rows, it shows an empty list and nothing else. The user cannot tell whether the document really has no records, whether loading is still going on, or whether something failed. When the answer is empty, the screen should show a short warning that names the document sequence number, with a shorter wording if that number is missing. A missing (null) list should count as empty rather than being handed to the list adapter. Answers with rows should look exactly as they do today.

Today `showData` returns early when `binding` is null. Otherwise it builds a new `RFIDStokIzleyiciAdapter` from whatever list the presenter passes, gives the RecyclerView a fresh `LinearLayoutManager` and sets the adapter. The comment above it admits the gap: "an empty list simply shows no rows". For a screen whose only job is to list stock rows for one document, a blank RecyclerView is ambiguous. It looks the same while the request is in flight, after a failure that produced no toast, and when the document simply has no rows. The error path already reports through `showError` with a Toasty error toast. A successful but empty answer has no message at all.

The cause is that `showData` treats every list the same way and never checks its size. It also passes `liste` straight into the adapter. If the presenter ever hands over null, the adapter probably fails the first time the RecyclerView asks for the item count. That would need checking against the adapter, but a null answer clearly means "no rows" for this screen.

I want the message to name the document, so the fragment has to remember the sequence number it read from the arguments. `onCreateView` already reads it into the local `STR_EVRAKSIRANO` and then forgets it. I will add a private `evrakSN` field and set it right after that read. The name matches the argument key, and nothing outside the fragment relies on it. The hosting activity still passes the same bundle through `setContent`, so callers are unaffected.

For the notice itself I considered a dedicated empty-state view next to the RecyclerView. That needs a layout change, and this class only touches the root view and `rvRFIDStokIzleyici` in the binding. The fragment already speaks to the user through Toasty, so a toast fits the file's style and needs no new dependency. I will use `Toasty.warning` rather than `Toasty.error`, because an empty answer is a valid result, not a failure. The wording follows the existing "Evrak Sıra No Bulunamadı !" style: "<sn> Evrak Sıra No İçin Kayıt Bulunamadı !". If `evrakSN` is empty, I fall back to "Kayıt Bulunamadı !". The toast uses `myView.getContext()`, as `showError` does.

The list still gets bound when it is empty. A second answer that comes back empty must clear rows left by an earlier answer, so the notice is added after `setAdapter` and does not replace it. For null, I substitute a new `ArrayList`, which needs the `java.util.ArrayList` import. A mutable list is safer than an immutable empty one in case the adapter ever modifies its data. The check for the notice is `rows.isEmpty()` on that normalised list, which covers both cases. The existing `binding == null` guard stays first, so no toast appears for an answer that arrives after `onDestroyView`. That keeps the documented rule that late answers are dropped.

Some examples. Arguments with evrakSN "12345" and an empty list from the presenter: today the RecyclerView gets an adapter with zero items and the user sees nothing. With the change it gets the same empty adapter, and a warning toast reads "12345 Evrak Sıra No İçin Kayıt Bulunamadı !". A list of three rows for the same document: today and afterwards, three rows are shown and no toast appears. A null list: today null goes into the adapter. Afterwards an empty `ArrayList` goes in and the same warning is shown. The case where evrakSN is empty never reaches the presenter, because `onCreateView` shows the existing error toast instead. The fallback wording therefore matters only if the presenter is driven some other way, but it keeps the message sensible.

The comment above the adapter construction has to change, since "an empty list simply shows no rows" will no longer be true. It will say that a null or empty list clears the rows and tells the user so.

A test should drive `showData` with an empty list, a null list and a non-empty list while the view exists. It should assert that the RecyclerView adapter's item count is 0, 0 and the list size, and that a warning toast containing the sequence number appears only in the first two cases. A further case should call `showData` with an empty list after `onDestroyView` and confirm that nothing is shown and nothing throws.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,11 @@
     private View myView;
     private FragmentRfidUrunIzleyiciBinding binding;
     private ActivityComponent activityComponent;
+    /**
+     * The document sequence number read from the arguments, kept so that an empty answer can
+     * name the document it was asked for.
+     */
+    private String evrakSN;
 
     /**
      * Built once and cached; requireNonNull throws if the fragment is not attached to an activity
@@ -72,6 +78,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing evrakSN key also ends in the
         // error toast and no request is made.
         String STR_EVRAKSIRANO = getArguments().getString("evrakSN");
+        evrakSN = STR_EVRAKSIRANO;
         if (!TextUtils.isEmpty(STR_EVRAKSIRANO))
             presenter.getStokIzleyici(STR_EVRAKSIRANO);
         else {
@@ -86,11 +93,26 @@
         // RecyclerView to fill, so the result is ignored.
         if (binding == null) return;
         // Every answer replaces both the adapter and the layout manager, so the last list received
-        // is the one shown, and an empty list simply shows no rows.
-        RFIDStokIzleyiciAdapter mAdapter = new RFIDStokIzleyiciAdapter(liste);
+        // is the one shown. A null or empty list clears the rows and tells the user that the
+        // document has no stock records, instead of leaving a blank screen.
+        List<RFIDStokIzleyici> rows = liste != null ? liste : new ArrayList<>();
+        RFIDStokIzleyiciAdapter mAdapter = new RFIDStokIzleyiciAdapter(rows);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myView.getContext());
         binding.rvRFIDStokIzleyici.setLayoutManager(linearLayoutManager);
         binding.rvRFIDStokIzleyici.setAdapter(mAdapter);
+        if (rows.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Warns, rather than errors, because an empty answer is a valid result for the document.
+     */
+    private void showEmpty() {
+        String message = TextUtils.isEmpty(evrakSN)
+                ? "Kayıt Bulunamadı !"
+                : evrakSN + " Evrak Sıra No İçin Kayıt Bulunamadı !";
+        Toasty.warning(myView.getContext(), message, Toasty.LENGTH_SHORT).show();
     }
 
     @Override
